The two cached vector icons, the open lock and the call-made arrow, each repeat the same finishing steps. Both create a default fill, attach the path with it and build, and both carry a fill-type local that is never read. The two copies can drift apart. The fill and build should live in one place, with identical icons and caching.

Kinds 19 and 28 both build an ImageVector the first time they run. Each creates an ImageVectorBuilder with its own name and mirroring flag, reads VectorDefaults.defaultFillType into a local named fillType that nothing uses, and makes a TextColorHolder from ColorUtil.defaultColor. It then draws its path, passes the path's nodes to ImageVectorBuilder.addPath with that holder and a 0, calls build, and stores the result in its static cache. The only real differences between the two icons are the builder arguments and the path itself. The fill, the addPath call and the build call are copied line for line with renamed locals (fill and fill2, builder and builder2).

I want one private static helper that takes the prepared builder and the finished VectorPathBuilder. It adds the nodes with a fresh default-colour TextColorHolder and returns the built ImageVector. I considered moving the whole icon construction, builder included, into a helper. That would mean passing the name and boolean through and relocating dozens of path lines, which is a much larger move for no extra gain. The builder constructor calls already read clearly, and a comment already contrasts them, so they stay where they are. The dead fillType locals go at the same time, since they belong to the same repeated setup.

Behaviour stays the same. The holder is still built from ColorUtil.defaultColor, and addPath still receives the same nodes and the same 0. The cache assignment still follows the build, so an exception thrown while building leaves Constraints.lockIcon or Listener.callMadeIcon null and the next composition retries. The only ordering change is that the holder is created after the path rather than before it, and the holder does not depend on the path. The comment about the fill colour versus the imageIcon tint moves onto the helper so it stays accurate.

Take kind 19 with Constraints.lockIcon null. Today it builds "Filled.LockOpen", fills its three subpaths with the default colour, caches the icon and draws it at 18f. Afterwards the helper returns the same vector, which is cached and drawn the same way. For kind 28 with a populated Listener.callMadeIcon, both versions skip the build entirely. A test should compare the cached vectors' node lists and fill for both kinds.

@@ -394,10 +394,6 @@
                         // the path coordinates below map one to one onto the icon's units before
                         // scaling; the remaining arguments are passed as they stand.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LockOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        // Fill colour for the path; the colour the icon is drawn with still comes
-                        // from ColorUtil.color in the imageIcon call.
-                        final TextColorHolder fill = new TextColorHolder(ColorUtil.defaultColor);
                         // First subpath, the keyhole dot: starting at (12,17), the relative curve
                         // ends at (14,15), and the three reflected curves reach (12,13), (10,15)
                         // and back to (12,17). Together they make a circle of radius 2 centred on
@@ -447,8 +443,7 @@
                         pathBuilder.close();
                         // All three subpaths go into one node list with a single fill, so they are
                         // painted as one path.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill);
-                        lockOpen = builder.build();
+                        lockOpen = buildFilled(builder, pathBuilder);
                         // The cache is written only after build returns, so an exception during
                         // the build leaves it null and the next composition tries again.
                         Constraints.lockIcon = lockOpen;
@@ -607,8 +602,6 @@
                         // Apart from the name, this constructor call differs from the lock icon's
                         // only in its boolean argument, which is true here and false there.
                         ImageVectorBuilder builder2 = new ImageVectorBuilder("AutoMirrored.Filled.CallMade", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        final TextColorHolder fill2 = new TextColorHolder(ColorUtil.defaultColor);
                         // Starts from a fresh builder and opens with moveTo, instead of going
                         // through VectorPaths.startPath as the lock icon does.
                         final VectorPathBuilder pathBuilder2 = new VectorPathBuilder(0, false);
@@ -627,8 +620,7 @@
                         pathBuilder2.horizontalLineToRelative(2.0f);
                         pathBuilder2.verticalLineTo(5.0f);
                         pathBuilder2.close();
-                        ImageVectorBuilder.addPath(builder2, pathBuilder2.nodes, 0, fill2);
-                        callMadeIcon = builder2.build();
+                        callMadeIcon = buildFilled(builder2, pathBuilder2);
                         // Stored only after a successful build, so a failed build is retried on
                         // the next composition.
                         Listener.callMadeIcon = callMadeIcon;
@@ -659,4 +651,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the finished path to the builder with the default fill colour and builds the icon.
+    // The colour the icon is drawn with still comes from the tint passed to imageIcon.
+    private static ImageVector buildFilled(ImageVectorBuilder builder, VectorPathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new TextColorHolder(ColorUtil.defaultColor));
+        return builder.build();
+    }
 }
